The notification badge in the home screen's search area always caps its count at 9, so any count of ten or more reads "9+". That limit is fixed inside the badge body. A screen that has room for a wider badge, or that wants a tighter cap, cannot get either without copying the whole composable. Callers should be able to choose the largest count shown as a plain number. Anything above that limit should read as the limit followed by "+". Existing callers that pass only the view model and case index must keep exactly today's badge, capped at 9.

The badge branch of `invoke` handles every `caseIndex` other than 0. It reads `selectedIndex` from the view model. If the value is "0" or empty, no badge is drawn. Otherwise the string goes through `Integer.parseInt`, and the result is compared with the literal 9. Above 9 the badge shows the literal "9+", and in every other case it shows the string as it came in. Both the threshold and the overflow text are written straight into that one expression. The comment above it says as much: "counts above 9 are capped, so "12" shows "9+" while "3" shows "3"".

That is the gap. The class is a reusable `Function3` built from a view model and a case index, yet the one number that decides how the badge looks is not a parameter. A caller who wants "99+" has to duplicate the whole branch, including the `BadgeKt.Badge` call with its clip, padding and colour. The cap is presentation policy, and it belongs with whoever builds the content.

I make the cap a constructor option and keep the old constructor. The two-argument constructor `SearchFieldContent(HomeScreenViewModel, int)` may be used elsewhere in the program, so it stays with the same parameters. It now delegates to a new three-argument constructor and passes a default of 9. Existing callers keep today's behaviour exactly, and a caller who wants something else passes the cap explicitly. I considered a setter instead, but the class keeps its state in `public final` fields, and a mutable cap on a composable lambda would change the badge between recompositions without anything tracking it. A final field set once at construction fits the existing shape.

The default lives in a public static final constant next to the fields, so the number 9 is written only once. The two-argument constructor refers to it, and anyone reading the class sees where the old literal went.

The new field `badgeCap` is public final, like `viewModel` and `caseIndex`. The three-argument constructor rejects a cap below 1 with an `IllegalArgumentException` that names the bad value. A cap of 0 or a negative cap would make almost every positive count read as "0+" or "-1+". That is never a sensible badge, so it is better to fail when the object is built than to draw nonsense. The check runs after `super(3)`, which Java requires to come first. It runs before the fields are assigned, so a rejected object never gets fully constructed.

For the label I pull the ternary out into a small public method, `badgeLabel(String)`, instead of writing `this.badgeCap` into the inline expression. There are two reasons. The expression now has to build its overflow text from the cap instead of using a literal, which is easier to read as a named step. And a test can then check the labelling rule without setting up a composer. The method keeps the old semantics exactly: it parses the string with `Integer.parseInt`, compares the result with `badgeCap` using strict greater-than, and returns either `badgeCap + "+"` or the input unchanged.

Keeping `parseInt` as it is matters. Today a non-numeric `selectedIndex`, such as "abc", reaches `parseInt` and throws `NumberFormatException`. I could have caught that and hidden the badge, but the task is only about making the cap configurable. Quietly changing how bad input is handled would be a second change that nobody asked for. The helper's doc comment says the text must parse as an int, as before.

The checks that come before the label stay untouched. The `Intrinsics.areEqual(..., "0")` test and the `length() > 0` test still decide whether a badge is drawn at all, so "0" and the empty string still produce no badge whatever the cap is. The `BadgeKt.Badge` call, its modifiers, its colour and the `BadgeCount(str, 4)` content all keep receiving `str` as before. The only difference is where `str` comes from.

With examples under the present lines: "12" parses to 12, 12 > 9 holds, and the badge shows "9+". "3" parses to 3, 3 > 9 fails, and it shows "3". "9" shows "9", because the comparison is strict.

Under the new lines, with the default cap from the two-argument constructor, the results are the same: "12" gives "9+" because `badgeCap + "+"` with a cap of 9 is "9+", "3" gives "3", and "9" gives "9". With a cap of 99 passed to the three-argument constructor, "12" shows "12", "99" shows "99", and "150" shows "99+". A negative string such as "-5" is not greater than any valid cap, so it passes through unchanged, just as it does today against 9.

The comments have to follow. The class header says the other branch "draws the count badge ... from the selectedIndex string". It should now say that the count is capped at a configurable limit, 9 by default. The inline comment in the badge branch names 9 as the fixed cap, so I rewrite it to speak of `badgeCap` and keep the "12"/"3" example for the default cap. That way the comment stays true for the two-argument constructor.

The text-field decoration branch (case 0) has nothing to do with the badge. It does not read `badgeCap`, and none of its code changes. A case-0 instance built with the old constructor simply carries the default cap without using it. That is harmless, and it keeps one class for both bodies instead of splitting the constructors by case.

A test should pin down several things. With the default constructor, `badgeLabel("12")` is "9+", `badgeLabel("9")` is "9" and `badgeLabel("3")` is "3". With a cap of 99, `badgeLabel("100")` is "99+" and `badgeLabel("99")` is "99". Constructing with a cap of 0 or -1 throws `IllegalArgumentException`. `badgeLabel("abc")` still throws `NumberFormatException`, which records that bad input is handled as before. A further check can confirm that the two-argument constructor leaves `badgeCap` at 9.

Nothing else needs to move. There are no imports to add, because the new code uses only `IllegalArgumentException`, `Integer.parseInt` and string concatenation from the standard library. The public names `viewModel`, `caseIndex`, `invoke` and the existing constructor keep their signatures, so code that builds or calls this lambda today compiles and behaves the same.

@@ -3,8 +3,8 @@
  * a text-field decoration box: it lays out a padded box with a background, shows a "Search"
  * placeholder while the view model's eolRemark text is empty, then draws the inner text field it
  * receives. Any other caseIndex draws the count badge inside a BadgedBox from the selectedIndex
- * string. Both bodies skip their work when the flags show nothing changed and the composer allows
- * skipping.
+ * string, capping the shown count at badgeCap (9 unless the caller passes another cap). Both
+ * bodies skip their work when the flags show nothing changed and the composer allows skipping.
  */
 package app.home2;
 
@@ -54,13 +54,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchFieldContent extends Lambda implements Function3 {
+	// Cap used when the caller does not choose one; counts above it read as "9+".
+	public static final int DEFAULT_BADGE_CAP = 9;
+
 	public final HomeScreenViewModel viewModel;
 	public final int caseIndex;
+	// Largest count the badge shows as a plain number; anything above it is shown as the cap
+	// followed by "+".
+	public final int badgeCap;
 
 	public SearchFieldContent(HomeScreenViewModel homeScreenViewModel, int i) {
+		this(homeScreenViewModel, i, DEFAULT_BADGE_CAP);
+	}
+
+	public SearchFieldContent(HomeScreenViewModel homeScreenViewModel, int i, int badgeCap) {
 		super(3);
+		// A cap below 1 would turn every positive count into "0+" or worse, so it is refused
+		// up front.
+		if (badgeCap < 1) {
+			throw new IllegalArgumentException("badgeCap must be at least 1, was " + badgeCap);
+		}
 		this.caseIndex = i;
 		this.viewModel = homeScreenViewModel;
+		this.badgeCap = badgeCap;
 	}
 
 	@Override
@@ -151,9 +167,10 @@
 					if (!Intrinsics.areEqual(this.viewModel.selectedIndex.getValue(), "0")) {
 						HomeScreenViewModel homeScreenViewModel = this.viewModel;
 						if (((CharSequence) homeScreenViewModel.selectedIndex.getValue()).length() > 0) {
-							// The value must be numeric text for parseInt, and counts above 9 are
-							// capped, so "12" shows "9+" while "3" shows "3".
-							String str = Integer.parseInt((String) homeScreenViewModel.selectedIndex.getValue()) > 9 ? "9+" : (String) homeScreenViewModel.selectedIndex.getValue();
+							// The value must be numeric text for parseInt, and counts above
+							// badgeCap are capped, so with the default cap "12" shows "9+" while
+							// "3" shows "3".
+							String str = badgeLabel((String) homeScreenViewModel.selectedIndex.getValue());
 							BadgeKt.Badge(ClipModifiers.clip(Paddings.padding(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13), CornerShapes.rounded(100)), ColorKt.color(4294967295L), 0L, ComposableLambdaFactory.create(composer2, 1485459290, new BadgeCount(str, 4)), composer2, 3120, 4);
 						}
 					}
@@ -165,4 +182,13 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns the text drawn in the badge for a count string. The text must parse as an int, as
+	 * before; counts above badgeCap are shown as the cap followed by "+", and any other count is
+	 * returned unchanged.
+	 */
+	public final String badgeLabel(String count) {
+		return Integer.parseInt(count) > this.badgeCap ? this.badgeCap + "+" : count;
+	}
 }
